The homeroom drop-down tag tests leave two flag combinations unchecked. No test shows the label with the Select Patron button turned off, so nobody confirms the two flags really work apart. No test checks that the "no homeroom information" message still appears when both flags are off. Both cases should be covered so a regression in either shows up.

The tests drive `HomeRoomDropDownTag` through `doTagValidation(currentSelection, showLabel, showSelectPatronButton)` and compare the whitespace-collapsed output with an expected string. When homerooms exist, three flag pairs are tested: (true, true) in `testHomeroomLabelShows` and `testSelectPatronButtonShows`, (false, true) in `testHomeroomLabelDoesNotShow`, and (false, false) in `testSelectPatronButtonDoesNotShow`. The pair (true, false) is never run. The only test that hides the button also hides the label, so a tag that tied the button cell to the label would still pass everything. The no-homeroom tests both pass (true, true), so nothing shows that the message cell is written whatever the flags are.

I am adding cases, not changing the tag or the helper. The first new test follows the existing homeroom tests: it creates "MY HomeRoOm", links a patron to it and calls `doTagValidation(null, true, false)`. The expected string combines two things the current tests already pin down. The label part comes from the (true, true) case: `<td class="FormLabel">Homeroom&nbsp;<select ...>`. The ending comes from the (false, false) case: `</select></td></tr>` followed by `TABLE_END`, with no `&nbsp;` and no `SELECT_PATRON_BUTTON` cell. Since the existing tests treat the flags as toggling separate parts, this combined output is probably what the tag produces. If it is not, this test will expose the coupling, and that is its purpose.

The second new test follows `testNoHomeroomsInCurrentSiteWithPatronWithoutHomeroom`. It adds nothing between `trackAdds` and `removeAdds` and calls `doTagValidation(null, false, false)`. It expects the same `<td class="FormLabel">No homeroom information has been entered for your patrons.</td>` as the (true, true) version. This pins down that the empty-site branch ignores both flags: turning the label off must not hide the message, and turning the button off must not drop the cell.

With the site fixture holding one homeroom ID, say 42, the call (true, false) gives `TABLE_BEGIN + <tr><td class="FormLabel">Homeroom&nbsp;<select name="homeRoomDropDownSelect"> <option selected value="">-- Select a homeroom --</option> <option value="42">MY HomeRoOm</option> </select></td></tr> + TABLE_END`. With (true, true) the same input gives `</select></td><td>&nbsp;` followed by the image input and `&nbsp;</td></tr>`. For an empty site, (false, false) and (true, true) both give only the message cell.

Both tests use the same try/finally around `trackAdds` and `removeAdds` as their neighbours, so the shared `setup` fixture stays clean for later tests. They are plain `test*` methods, so `getSpecificTestMethods` should pick them up in `suite()` without further changes. No existing assertion changes. `currentSelection` stays null in both tests, as in every other caller, so the placeholder option stays the selected one.

@@ -210,6 +210,33 @@
     }    
   }
    
+  public void testHomeroomLabelShowsWithoutSelectPatronButton() throws Exception {
+
+    try{
+      setup.trackAdds();
+
+      TestHomeroom th = TestHomeroom.getInstance("MY HomeRoOm");
+      setup.add(th);
+      
+      TestPatron tp = TestPatron.getInstance();
+      tp.setHomeroomID(th.getHomeroomID());
+      setup.add(tp);
+      
+      // The two flags are independent: the label stays while the button cell is dropped.
+      String text = doTagValidation(null, true, false);
+  
+      assertEquals(TABLE_BEGIN +
+        "<tr><td class=\"FormLabel\">Homeroom&nbsp;" +
+        "<select name=\"homeRoomDropDownSelect\"> <option selected value=\"\">-- Select a homeroom --</option> " +
+        "<option value=\"" + th.getHomeroomID() + "\">MY HomeRoOm</option> " +
+        "</select>" +
+        "</td></tr>" + 
+      	TABLE_END, text);
+    }finally{
+      setup.removeAdds();
+    }    
+  }
+   
   public void testNoHomeroomsInCurrentSiteWithPatronWithoutHomeroom() throws Exception {
 
     try{
@@ -219,6 +246,20 @@
   
       // We want to make sure that when there are not homerooms, the table is not built to show them
       // even if there are patrons without them.
+      assertEquals("<td class=\"FormLabel\">No homeroom information has been entered for your patrons.</td>", text);
+    }finally{
+      setup.removeAdds();
+    }    
+  }
+  
+  public void testNoHomeroomsInCurrentSiteWithoutLabelOrButton() throws Exception {
+
+    try{
+      setup.trackAdds();
+      
+      // The message cell does not depend on the label or button flags.
+      String text = doTagValidation(null, false, false);
+  
       assertEquals("<td class=\"FormLabel\">No homeroom information has been entered for your patrons.</td>", text);
     }finally{
       setup.removeAdds();
